The countdown popup can lose track of real time. Its count is a tally of ticks, so changing the device clock makes it race to zero or freeze. Starting it again while it runs makes the two counts eat into each other, and a tick already queued can outlive a cancel. A start of zero or less never finishes, and a countdown restarted from its own finish callback never reports.

Make the popup finish when the requested seconds have really passed, with every start independent of earlier ones. Existing callers must keep working unchanged, including one finish report per completed countdown.

The popup keeps its state in mCountingSeconds, and the only thing that moves that number is a tick. startCountdown creates a java.util.Timer with scheduleAtFixedRate at 1000 ms, each firing posts a new CountingRunnable through mHandler, and the runnable takes one off the count, redraws, and ends the countdown when the count is exactly zero. Nothing records when the countdown is supposed to end. The number on screen is therefore right only if exactly one tick arrives per elapsed second, and several ordinary situations break that assumption.

The first is the clock. A java.util.Timer plans its executions against the wall clock, and a fixed-rate task catches up on executions it believes it missed. Take a start of 30 with the device clock moved forward a minute after five seconds. The timer then finds all 25 outstanding executions overdue, fires them in quick succession, and the popup reaches zero roughly six seconds in. Moved back a minute instead, the next execution lies about a minute away and the number simply stands still.

The second is overlap. startCountdown assigns a new Timer to mCountdownTimer without stopping the previous one. Start 10, then start 10 again after four and a half seconds, and both timers post runnables that decrement the same field. The second countdown uses up its ten ticks in about five seconds. endCounting then cancels only the timer held in the field, so the first one goes on ticking and takes the hidden count to -1, -2 and onwards, ready to disturb whatever is started next.

A smaller form of the same fault exists even with careful callers. Cancelling a Timer does not take back a runnable that is already sitting in the Handler's queue. If cancel is followed by a new start before that runnable gets its turn, the fresh countdown loses a second immediately. Each tick is an anonymous new object, so the present code has no handle with which to withdraw it.

Two edge cases follow, one from the exact comparison with zero and one from the order of steps in endCounting. With a start of 0 the first tick makes the count -1, the check against zero is false, and every later tick moves further away, so the popup stays up and the listener hears nothing. Separately, endCounting calls the listener and clears mCountingListener afterwards. A listener that starts another countdown from onCountingFinish has its new listener wiped as soon as the callback returns, so the second countdown closes silently.

I want one fact to be authoritative: the moment the countdown ends. startCountdown stores mDeadlineMillis, and every tick derives the seconds left from that and the current time. A late or early tick can then affect only when the screen is refreshed and the finish is reported, never the moment at which the countdown is due to end. This removes the cause, whereas cancelling the old Timer at the top of startCountdown would fix just the overlap and leave the clock dependence and the queued tick in place.

Once the count no longer depends on the ticks, the Timer has little left to offer. It costs a background thread whose only job is to post to the Handler, and the Handler can delay a message itself. I keep CountingRunnable as the tick but hold a single instance of it, so removeCallbacks can withdraw whatever is pending. On the thread the Handler is bound to, a countdown that has been ended or replaced then has no tick left that could run later.

The choice of clock matters. System.currentTimeMillis would bring the wall clock problem straight back. SystemClock.uptimeMillis stops during deep sleep, so a countdown would stretch by the time the device slept. SystemClock.elapsedRealtime includes sleep and ignores changes to the date and time, which fits a wait measured in real seconds. The Handler does use uptime for its delay, so after a wake the next tick may come up to a second late, but it reads the true remaining time when it runs.

The remaining time is rounded up to whole seconds. For a start of 3, a tick running 5 ms late finds 1995 ms left and shows "2 s", and the next delay is 995 ms, so the lateness does not accumulate. The steps stay as they are today: "3 s" at once, then "2 s", "1 s" and "0 s" at one, two and three seconds. Rounding down would show "1 s" after that late first tick and "0 s" a second too soon.

Rounding up also copes with a tick that arrives a hair early, which is possible because the delay and the deadline are measured on different clocks. With 2001 ms left the number stays at 3, and the following tick is posted for one millisecond later. If the thread is blocked past the deadline, the remaining time is clamped to zero, so the tick draws "0 s" and ends. Today that case runs several queued decrements back to back and arrives at the same place.

For a start of zero or less I clamp the count to 0, draw "0 s", and post the tick with no delay. I prefer that to calling endCounting directly inside startCountdown, because a listener invoked before the method has returned would surprise a caller that still has set-up to do after the call. Positive starts are unaffected by the clamp.

In startCountdown I leave showAtLocation first, so if showing the popup throws, a countdown already in progress is untouched, as now. Replacing a running countdown means its listener is not called, which already holds today because the field is overwritten. In endCounting I move the listener into a local variable and clear the field before the call, so a listener registered during the callback survives. The popup is still dismissed before the listener hears anything.

The popup is focusable, so a user can probably dismiss it with the back key. Neither the present code nor the new code treats that as a cancel: counting goes on and the listener is told at the end. I leave this alone, since changing it would alter when callers get their report. The fragment that owns the popup keeps it in a field, starts it with a listener and cancels it; both calls keep their signatures and meaning. The comments that describe the timer need to describe the deadline instead.

Tests should pin the outcomes with a controllable clock and looper. A start of 3 should finish once at three seconds with the four texts in order. Starting 10 again at four and a half seconds should finish ten seconds after the second start and notify only the second listener. A cancel followed at once by a new start should lose no second. A start of 0 should finish once without re-entering the caller, and a restart from within onCountingFinish should report its own finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a square popup centered over a given view that counts seconds down to zero, then dismisses
  * itself and notifies a listener. startCountdown shows the popup, stores the listener and the
- * count, and schedules a java.util.Timer. Each timer tick is posted through a Handler, so
- * CountingRunnable decrements and redraws on the Handler's thread rather than the timer's.
+ * moment at which the count reaches zero, and posts CountingRunnable to a Handler. Each tick reads
+ * the seconds left from SystemClock.elapsedRealtime, redraws, and either posts the next tick or
+ * ends the countdown. Starting again replaces a countdown that is still running.
  * endCounting is the single exit path, shared by the natural finish and by cancel. cancel drops
  * the listener first, so only a natural finish reports onCountingFinish.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,22 @@
 import com.zaltator.protocol.util.StringUtils;
 import com.shirajo.ctfit.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AGpsCountdownView extends PopupWindow {
     public interface OnCountingListener {
         void onCountingFinish();
     }
 
+    private static final long TICK_MILLIS = 1000;
+
     private TextView mTimeTv;
 
-    private Timer mCountdownTimer;
     private OnCountingListener mCountingListener;
+    // The number on screen. It is derived from mDeadlineMillis on every tick.
     private int mCountingSeconds = 0;
+    // The SystemClock.elapsedRealtime value at which the countdown reaches zero.
+    private long mDeadlineMillis = 0;
+    // A single instance, so that a pending tick can be removed from the Handler.
+    private final Runnable mCountingRunnable = new CountingRunnable();
 
     private Handler mHandler;
 
@@ -56,8 +61,8 @@
         setHeight(width);
 
         setFocusable(true);
-        // Bound to the Looper of the thread running the constructor; timer ticks are posted here
-        // so the TextView is only touched on that thread.
+        // Bound to the Looper of the thread running the constructor; the countdown ticks run
+        // there, on the thread that owns the TextView.
         this.mHandler = new Handler();
     }
 
@@ -83,24 +88,26 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup over the view and counts the given seconds down to zero. A countdown that is
+     * still running is replaced, and its listener is not called. A start of zero or less shows
+     * "0 s" and finishes on the next tick, after this method has returned.
+     */
     public void startCountdown(int countdownSeconds, OnCountingListener listener, View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
+        // Drops the pending tick of a countdown that is being replaced.
+        mHandler.removeCallbacks(mCountingRunnable);
+
         this.mCountingListener = listener;
-        this.mCountingSeconds = countdownSeconds;
+        this.mCountingSeconds = Math.max(countdownSeconds, 0);
+        this.mDeadlineMillis = SystemClock.elapsedRealtime() + mCountingSeconds * TICK_MILLIS;
         // Draws the starting value at once, because the first tick arrives only after one second.
         this.updateTime();
 
-        this.mCountdownTimer = new Timer();
         // Example: a start of 3 shows "3 s", then "2 s", "1 s" and "0 s" at one, two and three
         // seconds, and the tick that reaches zero ends the countdown.
-        mCountdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run()
-            {
-                mHandler.post(new AGpsCountdownView.CountingRunnable());
-            }
-        }, 1000, 1000);
+        this.scheduleNextTick();
     }
 
 
@@ -120,29 +127,43 @@
     private class CountingRunnable implements Runnable {
         @Override
         public void run() {
-            --mCountingSeconds;
+            long remaining = Math.max(mDeadlineMillis - SystemClock.elapsedRealtime(), 0);
+            // Rounded up, so "0 s" appears only when the whole time has passed.
+            mCountingSeconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
             updateTime();
 
             if (mCountingSeconds == 0) {
                 endCounting();
+            } else {
+                scheduleNextTick();
             }
         }
     }
 
     /**
-     * Stops the timer, dismisses the popup and calls the listener at most once, because the
-     * listener is nulled right after the call.
+     * Posts the next tick for the moment the number on screen becomes out of date. The delay is
+     * measured from the deadline, so a late tick does not push the following ones back.
+     */
+    private void scheduleNextTick() {
+        long remaining = mDeadlineMillis - SystemClock.elapsedRealtime();
+        // The number n is correct until n - 1 whole seconds are left.
+        long delay = remaining - Math.max(mCountingSeconds - 1, 0) * TICK_MILLIS;
+        mHandler.postDelayed(mCountingRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Removes the pending tick, dismisses the popup and calls the listener at most once, because
+     * the listener is taken out of its field before the call.
      */
     private void endCounting() {
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-        }
-        mCountdownTimer = null;
+        mHandler.removeCallbacks(mCountingRunnable);
         dismiss();
 
-        if (mCountingListener != null) {
-            mCountingListener.onCountingFinish();
-            mCountingListener = null;
+        // Cleared first, so a countdown started from onCountingFinish keeps its own listener.
+        OnCountingListener listener = mCountingListener;
+        mCountingListener = null;
+        if (listener != null) {
+            listener.onCountingFinish();
         }
     }
     // endregion
